The diagnostics report is too terse about the device to reproduce a problem from it. The free space cell gives one size with nothing to compare it to, the system cell prints the API level as if it were the Android version, and the kind 9 language cell drops the region.

Free space should also show the partition's total size and the free share. The system cell should give the Android version, the API level and, where the platform provides one, the security patch date. The kind 9 cell should show the full locale with a readable English name. The kind 13 language cell should keep its current text.

These cells all read the right source and then discard most of what it offers. Kind 5 builds a `StatFs` and prints only the available size. Kind 7 joins "Android " with `SDK_INT`, so an Android 14 device reports "Android 34", a version that a reader may look for and not find. Kind 9 takes only `language` from the default locale, so British and American English both come out as "en". Whoever reads the report has to ask the user for facts that the app already had in hand.

I want to enrich the existing cells rather than add rows. A new row would need new kinds and a change in whatever code assembles the table, and callers already pass kinds up to 29, so new codes would have to be chosen around those. The extra facts also belong beside the values they qualify: a free size means more next to its total, and an API level means more next to its version. Keeping the kinds as they are means that no caller has to change, and only the text inside three cells differs.

For free space I read `blockCount` from the same `StatFs` object and widen it to Long, as the code already does for `blockSize` and `availableBlocks`. Take 1,000,000 available blocks of 4096 bytes on a partition of 30,000,000 blocks. Today the cell shows only the formatted form of 4,096,000,000 bytes, roughly "4.10 GB" on a device that formats in decimal units. With the change it reads roughly "4.10 GB of 123 GB (3%)". The exact digits come from `formatFileSize`, so they can vary with the platform version and locale.

The percentage uses integer division, which rounds down. That is the safer direction here, because a nearly full partition shows 0% instead of being rounded up to look healthier. The division needs a guard: if the file system reports zero blocks, the cell falls back to the free size alone, exactly as it is printed today, instead of throwing an `ArithmeticException` while the report is being built.

For the system cell I keep `SDK_INT` and add `RELEASE`, because one Android version can span more than one API level and neither number replaces the other. API level 34 then gives "Android 14 (API level 34)". `SECURITY_PATCH` only exists from API level 23, and I have not confirmed the app's minimum, so I check `SDK_INT` before reading it. An empty patch value is left out, so the cell never ends in a dangling label. With a patch date, the text becomes "Android 14 (API level 34), security patch 2024-05-01".

For kind 9 I use `toLanguageTag()`, which carries the script and region when the locale has them, followed by the display name in English. Asking for the name in `Locale.ENGLISH` matters, because otherwise the name would appear in the user's own language, and the person reading the report may not understand it. A default locale of en-GB goes from "en" to "en-GB, English (United Kingdom)". If the locale has no display name, only the tag is shown.

Kind 13 reads the same default locale and keeps showing just the language code. Its comment says that it has the same source as kind 9, which is still true of the locale but would now suggest the same text, so I reword it. One visible consequence is that the two cells can disagree on old codes: for Hebrew, `language` may return "iw", while the tag uses "he". That is correct for both forms, but it is worth knowing when comparing them.

Tests should pin the composed texts: a free size with total and percentage, the zero-block fallback, the system text with and without a patch date, and a regional locale in kind 9 beside the bare code in kind 13. It still has to be checked that nothing searches saved reports for the old "Android 34" form.

@@ -73,8 +73,16 @@
                 val fs = StatFs(dataDirectory.path)
                 val blockSize = fs.blockSize.toLong()
                 val availableBlocks = fs.availableBlocks.toLong()
+                val totalBlocks = fs.blockCount.toLong()
                 val freeSpace = Formatter.formatFileSize(provider.context(), availableBlocks * blockSize)
-                scope.addText(freeSpace)
+                val totalSpace = Formatter.formatFileSize(provider.context(), totalBlocks * blockSize)
+                // The share is a whole per cent, rounded down so a nearly full partition never looks
+                // healthier than it is. Without any reported blocks only the free size is shown.
+                val text = if (totalBlocks > 0) {
+                    val freePercent = availableBlocks * 100 / totalBlocks
+                    freeSpace + " of " + totalSpace + " (" + freePercent + "%)"
+                } else freeSpace
+                scope.addText(text)
             }
             6 -> {
                 val scope = receiver as HtmlTh
@@ -82,8 +90,19 @@
             }
             7 -> {
                 val scope = receiver as HtmlTableCell
-                // SDK_INT is the API level, so API level 34 prints as "Android 34".
-                scope.addText("Android " + Build.VERSION.SDK_INT)
+                // RELEASE is the version users know and SDK_INT is the API level, so API level 34
+                // prints as "Android 14 (API level 34)".
+                val system = "Android " + Build.VERSION.RELEASE +
+                    " (API level " + Build.VERSION.SDK_INT + ")"
+                // SECURITY_PATCH exists only from API level 23 and may be empty; without it the cell
+                // ends after the API level.
+                val securityPatch = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Build.VERSION.SECURITY_PATCH ?: ""
+                } else ""
+                val text = if (securityPatch == "") {
+                    system
+                } else system + ", security patch " + securityPatch
+                scope.addText(text)
             }
             8 -> {
                 val scope = receiver as HtmlTh
@@ -91,10 +110,14 @@
             }
             9 -> {
                 val scope = receiver as HtmlTableCell
-                // Only the language code of the default locale is shown, such as "en", with no
-                // region part.
-                val language = Locale.getDefault().language
-                scope.addText(language)
+                // The tag keeps the script and region of the default locale. The name is always in
+                // English, like the rest of the report: "en-GB, English (United Kingdom)".
+                val locale = Locale.getDefault()
+                val tag = locale.toLanguageTag()
+                val displayName = locale.getDisplayName(Locale.ENGLISH)
+                // A locale without a display name is shown by its tag alone.
+                val text = if (displayName == "") tag else tag + ", " + displayName
+                scope.addText(text)
             }
             10 -> {
                 val scope = receiver as HtmlTh
@@ -112,7 +135,8 @@
             }
             13 -> {
                 val scope = receiver as HtmlTableCell
-                // Same source as kind 9: the process default locale's language code.
+                // Same locale as kind 9, the process default, but only its language code is shown,
+                // such as "en", with no region part.
                 val language = Locale.getDefault().language
                 scope.addText(language)
             }
